A SpeedTestRecord is constructed with a timestamp, a sample count, a finished flag, a server and a test id, but it silently throws all five away and keeps only the latency, TCP and UDP parts. Anyone holding a record cannot tell when the test started, whether it finished or which test it belongs to, even though the caller supplied that information. The record should hold on to these values exactly as given and let code read them back. The JSON must stay as it is: the same five short keys and nothing new.

The constructor of SpeedTestRecord takes ten parameters, but its body only deals with the five sub-records. The values timestamp, sampleCount, finished, server and testId arrive and are never assigned to anything, so they are gone as soon as the constructor returns. Java does not complain about unused parameters, and a caller sees a signature that promises more than the object delivers. The class comment makes this worse, since it says that build passes all of the builder's fields to the constructor, which reads as if they ended up in the record.

This matters because real values are being passed. The manager in app.speedtest calls the constructor with test.startTime, a duration, the five parts, false, null and "0". The start time at least is real information about the run, and it is lost. The builder route has the same end, because it goes through the same constructor: whatever someone sets for these values on the builder disappears at build.

Take a record constructed with timestamp 1700000000000, sampleCount 12, finished true, server "node-1" and testId "7", alongside some sub-records. Today the five assignments in the body cover only latency, tcpUp, tcpDown, udpUp and udpDown, and there is no field or getter through which 1700000000000 or "7" could be reached. With the new lines getTimestamp returns 1700000000000, getSampleCount returns 12, isFinished returns true, getServer returns "node-1" and getTestId returns "7". For the manager's own call, getTimestamp returns test.startTime, isFinished returns false, getServer returns null and getTestId returns "0".

The part that needs care is Gson. The existing fields carry SerializedName annotations with short keys such as lcy and tup, so this object is clearly meant to be turned into JSON, and SpeedTestResult also holds one in its serverInfo field. If I simply add five ordinary fields, Gson picks them up under their Java names and every serialized record grows extra entries like timestamp and testId. Whoever reads that JSON, a server or saved results, may not expect them. I therefore declare the new fields transient, which Gson skips by default in both directions. That relies on the default modifier exclusion; a Gson instance configured with its own excludeFieldsWithModifiers could behave differently, so that is worth a quick check where the instance is built.

The cost of transient is that the values do not survive a trip through JSON. A record read back from JSON has its sub-records filled in, while these five fields are left at whatever the new object starts with, most likely 0, false and null because Gson probably creates the object without running this constructor. So a testId of null on such a record means not carried, and is not the same as the "0" the manager passes. I say in the field comment that they are not part of the JSON. Inventing short keys for them would be the alternative, but that is a format decision and nothing here calls for it.

Another option would be to drop the unused parameters from the constructor. That would make the signature honest, but it breaks the manager's call and discards data that callers already go to the trouble of supplying. Keeping the values is compatible with every existing caller, since the signature stays the same and only new members appear. I leave the parameter name sampleCount alone as well, although the manager passes something called duration in that position; the record stores what it is given and does not try to interpret it.

For shape I follow what the class already does: public fields next to the annotated ones, plus plain getters under the getters only comment, with isFinished for the boolean. The assignments sit ahead of the existing ones in parameter order. I do not validate anything, so a null server or a negative timestamp is returned unchanged. The class comment gains a sentence saying that the record keeps these values and that only the five sub-records reach the JSON.

A test should construct a record with five distinct values, as in the example above, and check each getter, so that a swapped server and testId, both strings, would be caught. A second test should serialize such a record with a default Gson and assert that none of timestamp, sampleCount, finished, server or testId appears as a top-level key, while lcy, tup, tdn, uup and udn still do when their parts are set.

@@ -3,7 +3,8 @@
  * tup, tdn, uup and udn. A SpeedTestRecord.Builder starts with placeholder sub-records whose
  * duration is -1. A record built without setting some part therefore still holds a non-null
  * sub-record for it. Setters return the builder for chaining, and build passes all of the
- * builder's fields to the constructor.
+ * builder's fields to the constructor. The record keeps all of them, but only the five sub-records
+ * are part of the JSON; timestamp, sampleCount, finished, server and testId are transient.
  */
 package app.speedtest.model;
 
@@ -84,6 +85,20 @@
 
     }
 
+    /**
+     * Details of the test run as given to the constructor. They are transient so that Gson leaves
+     * them out of the JSON; a record read back from JSON does not carry them.
+     */
+    public transient long timestamp;
+
+    public transient int sampleCount;
+
+    public transient boolean finished;
+
+    public transient String server;
+
+    public transient String testId;
+
     @SerializedName("lcy")
     public LatencyRecord latencyRecord;
 
@@ -101,6 +116,11 @@
 
 
     public SpeedTestRecord(long timestamp, int sampleCount, LatencyRecord latency, TcpRecord tcpUp, TcpRecord tcpDown, UdpRecord udpUp, UdpRecord udpDown, boolean finished, String server, String testId) {
+        this.timestamp = timestamp;
+        this.sampleCount = sampleCount;
+        this.finished = finished;
+        this.server = server;
+        this.testId = testId;
         this.latencyRecord = latency;
         this.tcpUploadRecord = tcpUp;
         this.tcpDownloadRecord = tcpDown;
@@ -110,6 +130,26 @@
 
 
     //getters only
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public String getTestId() {
+        return testId;
+    }
 
     public LatencyRecord getLatencyRecord() {
         return latencyRecord;
